Code that works with the connection's edges usually wants the context items inside them, and sometimes has items and needs edges. Today this edge model supports only one edge at a time. Every consumer has to walk the list and skip edges whose item is absent, and anyone starting from an item must fill a Builder field by hand.

Please let callers make an edge straight from an item, turn a list of items into a list of edges, and get the present items back out of a list of edges. Order must be kept, and existing ways of creating and reading edges must behave as before.

The edge is a thin wrapper: one context item in `d`, filled by the constructor that copies `a` from a Builder, and handed out by `a()`. Every real use of a connection deals with many edges, though, and the class offers nothing for that. Someone holding a list of edges has to write the unwrapping loop again, and someone holding items has to know that the item goes into the Builder's field `a`.

The unwrapping loop has a trap in it. `a()` reads slot 0 lazily, and its own comment says the result stays null when the slot is absent. Suppose three edges hold item A, nothing, and item B. A caller who maps each edge through `a()` today gets A, null, B, and if those go into an `ImmutableList` the null makes it throw. With the new `itemsOf`, the same three edges give a list of exactly A and B, because an edge without an item contributes nothing.

In the other direction, the constructor that takes a Builder is private, so going from an item to an edge means setting up a Builder and then building from that. `forItem` does those steps in one call: it makes a Builder, assigns `a`, and passes it to the private constructor. I want it to go through that constructor and not through the empty one followed by a write to `d`, because the header comment makes a point of all creation paths setting `d` in one place. That sentence should stay true after this, so the header is reworded to cover the new path too.

I consider leaving out the list form and letting callers loop over `forItem`. That would leave the conversion half finished: reading a list would take one call and producing one would still take a loop. `forItems` is short, and with it the two directions form a pair. For a list of A and B it returns two edges, the first giving A from `a()` and the second giving B.

Null elements need a decision, and I treat the two directions differently on purpose. `forItem` accepts null and yields an edge with no item, which should amount to what a fresh Builder gives. `forItems` therefore turns A, null into two edges, the second one empty, so the edge at each position matches the item at that position. `itemsOf` drops empty edges, since its result is a list of items and `ImmutableList` cannot hold null anyway. The round trip is exact for lists without nulls, and otherwise it compacts them. The method comments state this so that nobody relies on matching indexes after `itemsOf`.

The lists themselves are a separate matter from their elements. An empty list gives an empty list in both directions. A null list, or a null edge inside the list, fails with a `NullPointerException` when it is used. I leave that as it is and do not map it to an empty result, because a missing list and a list with nothing in it mean different things, and the caller is the one who knows which applies.

`itemsOf` should call `a()` and not look at `d`. An edge backed by a buffer can have a null `d` only because nobody has asked for the item yet, and reading the field would silently drop such an edge. Going through `a()` loads it first. I keep the result in a local variable, so each edge is asked once and the null test and the add look at the same instance.

For parameter types I take a plain `List`, so callers are not forced to copy into an `ImmutableList` first, while both results are `ImmutableList` because they are finished values. The parameter of `itemsOf` names the edge model itself and not the `Edges` interface, since `a()` on this class is what I know returns the fields model. This needs imports for `ImmutableList` and `List`. All three methods are static and public, and they sit next to the code they rely on: the unwrapping after `a()`, the factories after the private constructor.

Nothing that exists changes meaning. The constructors and `a()` keep their bodies, and the JSON helper that parses a page of the connection creates its edge with the empty constructor, which still works as it does now. The count passed to `super(1)` stays at one because no field is added, so I see no reason for the packed or parceled form of an edge to differ.

A test should pin down that `forItem(A).a()` returns the same instance A, and that `forItem(null).a()` is null. It should check that `forItems` on A, null, B gives three edges in that order and that `itemsOf` on those gives A, B. An empty list in each direction belongs there too. The most valuable case is an edge read from a flat buffer whose item has not been touched yet, because it is the one that would fail if someone later replaced the call to `a()` with a direct read of `d`.

@@ -1,9 +1,10 @@
 /*
  * Models one edge of the connection that carries a single context item in field d. The item can
- * come from a Builder, from a parcel, or through a(), and the same value feeds the visitor pass,
- * flat-buffer packing and parceling. The parcel constructor rebuilds a Builder from the stream and
- * then runs the builder constructor, so both creation paths set d in one place. The visitor
- * returns this edge unless the item is replaced.
+ * come from a Builder, from a parcel, from forItem() or through a(), and the same value feeds the
+ * visitor pass, flat-buffer packing and parceling. The parcel constructor and forItem() each fill
+ * a Builder and then run the builder constructor, so every creation path sets d in one place. The
+ * visitor returns this edge unless the item is replaced. forItems() and itemsOf() convert between
+ * lists of context items and lists of edges.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -20,10 +21,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.dalnera.common.json.annotation.JsonType;
 
+import com.google.common.collect.ImmutableList;
+
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
- * One edge of the connection, wrapping a single context item at slot 0.
+ * One edge of the connection, wrapping a single context item at slot 0. Use {@link #forItem} or
+ * {@link #forItems} to wrap items and {@link #itemsOf} to unwrap a list of edges.
  */
 @ModelWithFlatBufferFormatHash(a = 1287986292)
 @AutoGenJsonDeserializer
@@ -55,10 +61,48 @@
         return this.d;
     }
 
+    /**
+     * Unwraps the items of the given edges in order. Edges without an item are skipped, so the
+     * result can be shorter than the input and its indexes need not match.
+     */
+    public static ImmutableList<ContextItemsQueryModels$ContextItemFieldsModel> itemsOf(List<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> edges) {
+        ImmutableList.Builder<ContextItemsQueryModels$ContextItemFieldsModel> items = ImmutableList.builder();
+        for (ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel edge : edges) {
+            // Goes through a() and not d, so an item that has not been loaded yet is not mistaken
+            // for a missing one.
+            ContextItemsQueryModels$ContextItemFieldsModel item = edge.a();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.build();
+    }
+
     private ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel(ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$Builder contextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$Builder) {
         // The 1 matches the one slot this model uses: startObject(1) in packing and slot 0 in a().
         super(1);
         this.d = contextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$Builder.a;
+    }
+
+    /**
+     * Wraps one item in a new edge. A null item gives an edge without an item.
+     */
+    public static ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel forItem(@Nullable ContextItemsQueryModels$ContextItemFieldsModel item) {
+        ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$Builder builder = new ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel$Builder();
+        builder.a = item;
+        return new ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel(builder);
+    }
+
+    /**
+     * Wraps each item in its own edge, in order. A null element becomes an edge without an item,
+     * so every edge keeps the index of its item.
+     */
+    public static ImmutableList<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> forItems(List<ContextItemsQueryModels$ContextItemFieldsModel> items) {
+        ImmutableList.Builder<ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel> edges = ImmutableList.builder();
+        for (ContextItemsQueryModels$ContextItemFieldsModel item : items) {
+            edges.add(forItem(item));
+        }
+        return edges.build();
     }
 
     @Override
